On the medical-history page, the hardware back key and the title bar's return arrow close the page straight away, even after the user has typed in the allergy or surgery fields or added or removed photos. Nothing is submitted until the finish button is tapped, so all of that work is lost silently. Leaving the page should ask for confirmation when the form differs from what was loaded, and close directly otherwise. An untouched form, or edits that were undone, must not trigger the question.

The page collects two free-text answers and a grid of images. Nothing leaves the device until the finish button in the title bar builds the parameter map and hands it to implBusinessMymember.submit. Until then the state exists only in the two EditTexts and in the list field behind the grid. When the user goes back, whether with the system key or the return arrow the base class sets up in _init_title_bar_, the activity finishes and that state is thrown away. The class overrides neither onBackPressed nor the return view's click, so there is no point where a leave could be stopped.

The loss is easy to cause on this screen. Picking a photo goes through the camera or gallery and comes back through onActivityResult. Typing a medication list takes a while. A single back press then discards all of it with no warning. The screen's only job is to collect this input, so guarding it belongs here rather than in a shared base class.

I want to decide "has something changed" by comparing the form with a snapshot taken right after loading. A dirty flag set from listeners looks tempting because both TextWatchers are already there, but it fails in three ways. First, the watchers fire during loading, because the setText calls for getOperation and getDrug_allergy run after the watchers are attached. Second, they fire again when the filter rewrites the field. Third, the image list does not change only inside this class. ImplBusinessSelectPhoto builds list2 with the new image first, copies the old entries after it, and then assigns that to activity.list, so no hook in this file sees the change. A snapshot comparison avoids all of this and also treats an undone edit as no change.

The snapshot is three fields: initialAllergy, initialOperation and initialImageUrls. I fill them in initData after the optional "data" extra has been applied and before the adapter is built. For the text I read back from the EditTexts instead of taking the strings from the entity. If IsChineseCodeUtils.stringTeshuFuHao strips something from the loaded text, the watcher has already written the filtered text into the field. A snapshot taken from the entity would then never match, and an untouched form would look modified. Reading the field also handles a null operation or allergy from the server, because getText().toString() gives "" in that case.

For the images I compare the grid entries without the trailing "0" add tile. The class keeps that tile as the last element: it inserts before it when loading, and refuses to delete it on long press. So dropping the last element of a copy gives exactly the image entries. A small helper, currentImageUrls, builds that copy from the list field every time it is called. It must not keep a reference, because picking a photo replaces the list object entirely. The helper removes by index on a copy, so the grid's own list is untouched. If the list were ever empty, it skips the removal instead of throwing.

hasUnsavedChanges compares both field texts with plain equals and then compares the image lists with List.equals, so order counts. Order matters here because the submit step writes the URLs in list order into anamnesis_url. A reordered list would therefore be a different submission. I keep the text comparison exact rather than trimmed. The finish handler sends the untrimmed text whenever the field is not blank, so adding a trailing space really does change what would be submitted.

Some examples make this concrete. Suppose the page opens with operation "阑尾切除", allergy "青霉素" and two URLs a and b. The list becomes [a, b, 0], and the snapshot is those two strings plus [a, b]. The user picks photo c. ImplBusinessSelectPhoto turns the list into [c, a, b, 0], the current images are [c, a, b], and they no longer equal [a, b]. Today back finishes and c is gone. With the change the dialog appears. If the user long-presses c and deletes it instead, the list is back to [a, b, 0]. The comparison is equal and back leaves directly, as it does now.

Now suppose the page opens without the extra. The list is just ["0"], both texts are "", and the snapshot image list is empty. Backing out immediately still finishes at once. Typing a single character in the allergy field makes the next back press show the dialog.

The dialog uses the platform AlertDialog with a short Chinese message in the same voice as the page title. "放弃" calls finish(), and "继续编辑" passes a null listener, so it just dismisses the dialog. I considered reusing CommenDialog.Builder, since builder is already here. But the only content view this class inflates for it is the picture-deletion layout, with its own buttons and wording. Borrowing that layout for a different question would be misleading. AlertDialog needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

There are two exits to intercept. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever the base class does on back still runs for a clean form. The title-bar arrow is viewTopReturnBack, which this class already binds. _init_title_bar_ probably attaches a plain finish to it. I set my own listener in onCreate right after that call, so mine replaces it. With no changes it calls finish(), which is most likely what the base listener did. It still has to be checked that the base class wires the return action to this same view id and not to a different field. If it does not, the arrow would keep bypassing the check.

Submission itself does not change. The finish handler still builds the same map with the same keys and the same "无" placeholders. I deliberately do not reset the snapshot when submit is tapped. The request is asynchronous, and this class cannot tell whether it succeeded. Treating the form as saved before the server answers would let a failed submission be discarded without a prompt. ImplBusinessMymember probably closes the page on success, in which case the guard is never reached. If it does not, a back press after a successful save would ask once more, which is the safer mistake.

The file header comment lists the page's behaviours, so I add one sentence there about the leave confirmation. The class Javadoc's statement that everything is sent together on the finish button stays true and needs no change. Fields that other code touches, namely list, list2 and adapterMyselfMgvImage, keep their names and types. The new members are private. What ImplBusinessSelectPhoto does with list2 and list keeps compiling and behaving as today, because the snapshot helper only reads the list field.

A test should load the activity with a two-URL extra and check that back finishes without a dialog. It should check that editing either field, adding an image, deleting an image, or changing the order shows the dialog. It should check that "放弃" finishes the activity and "继续编辑" leaves it open with the edits intact. Finally, it should check that adding and then deleting the same photo, or typing and then erasing text, counts as unchanged. One case should use loaded text that the special-symbol filter alters, to pin down that the snapshot follows the filtered field rather than the raw extra.

@@ -5,9 +5,12 @@
  * and onActivityResult hands results to implBusinessSelectPhoto. Long-pressing any other tile
  * offers deletion. The finish button builds a parameter map from the list and the fields and
  * passes it to implBusinessMymember.submit. Both text fields are filtered on every edit.
+ * Leaving through back or the title bar's return button asks before discarding unsaved edits.
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +78,14 @@
 
     private CommenDialog.Builder builder;//弹出的dialog
 
+    /**
+     * Snapshot of the form as loaded, taken after initData has filled the fields and the grid.
+     * Leaving the page compares against it to decide whether to ask before discarding edits.
+     */
+    private String initialAllergy = "";
+    private String initialOperation = "";
+    private List<String> initialImageUrls = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,17 @@
         init();
         _init_title_bar_();
         tvTitle.setText("健康空间");
+        // Replace the title bar's return action so that unsaved edits are not dropped silently.
+        viewTopReturnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +183,11 @@
                 }
             }
         }
+        // Remember what was loaded. The text is read back from the fields rather than from the
+        // extra, because the watchers above may already have filtered it on setText.
+        initialAllergy = edtAllergyMyself.getText().toString();
+        initialOperation = edtUncomfortableMyself.getText().toString();
+        initialImageUrls = currentImageUrls();
         adapterMyselfMgvImage = new AdapterMyselfMgvImage(ActivityMedicalHistory.this, list);
         mgvImageMyself.setAdapter(adapterMyselfMgvImage);
 
@@ -258,4 +285,52 @@
         implBusinessSelectPhoto.handleOnActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether either text field or the attached images differ from what was loaded. Image order
+     * counts, since it is the order the URLs are submitted in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtAllergyMyself.getText().toString().equals(initialAllergy)) {
+            return true;
+        }
+        if (!edtUncomfortableMyself.getText().toString().equals(initialOperation)) {
+            return true;
+        }
+        return !currentImageUrls().equals(initialImageUrls);
+    }
+
+    /**
+     * The grid's image entries without the trailing "0" add tile. Reads the list field each time,
+     * since picking a photo replaces it with a new list.
+     */
+    private List<String> currentImageUrls() {
+        List<String> urls = new ArrayList<>(list);
+        if (!urls.isEmpty()) {
+            urls.remove(urls.size() - 1);
+        }
+        return urls;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ActivityMedicalHistory.this)
+                .setMessage("病历信息尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
